Which rooms of a building light up first is drawn anew each time its window sheet is prepared, so the same building looks different after every rebuild. Let a caller ask for a repeatable room order, while sheets that do not ask stay random.

The room order comes from a swap-remove draw: each pass scales Random.nextFloat() by the number of rooms left, takes that entry of randomList and fills the slot with the last undrawn one. The numbers come from the process-wide Random, which a caller of this class has no way to fix for one sheet. With three rooms, draws of 0.5, 0.2 and 0.9 pick 1, 0, 2, while a second sheet with the same rooms that draws 0.1, 0.2 and 0.9 gets 0, 2, 1. Since roomLitCount is only a count, the same count then probably lights different windows.

I want an optional seed on the sheet, next to roomLitCount and roomIndexOffset, which are plain mutable properties too. The shuffle builds its own Random from the seed when there is one and otherwise keeps using the shared generator. Accepting a Random instance instead would be more flexible, but its state moves on with every draw, so two sheets sharing one would again differ. A seed states the intent directly. It is nullable because 0 is a perfectly good seed and should not mean "unset".

The draw arithmetic stays as it is; only the source of the floats changes. With seed 7 and three rooms, two sheets receive the same three floats and therefore the same order. With no seed, the 0.5, 0.2, 0.9 case still yields 1, 0, 2. BuildingLights constructs the sheet with just a window count, and that call keeps its random order.

The seed is only read during the shuffle, so it has to be set before complete(), and the property comment should say so. Kotlin does not promise the same sequence for a seed across library versions, so the order should not be treated as stable saved data. A test should pin down that two identically filled sheets with equal seeds end up with equal room numbers, that seed 0 is honoured, and that the result is still a permutation of all rooms.

@@ -46,6 +46,12 @@
     var currentRoomCount: Int = 0
     var roomLitCount: Int = 0
     var roomIndexOffset: Int = 0
+    /**
+     * Seed for the room order. Sheets with the same rooms and the same seed get the same order,
+     * so a rebuilt building lights the same windows. With null the order differs every time. It is
+     * read by complete(), so it must be set before that call.
+     */
+    var shuffleSeed: Int? = null
 
     // RGBA multiply followed by RGBA add
     private val ctVector: FloatArray = ColorTransformUtil.create()
@@ -70,8 +76,11 @@
 
         var i = 0
         var j = 0
+        // A seeded generator is created anew for each shuffle, so its sequence always starts over.
+        val seed = shuffleSeed
+        val random: Random = if (seed != null) Random(seed) else Random
         while (i < roomCount) {
-            val randIndex = floor(((roomCount - i) * Random.nextFloat()).toDouble()).toFloat().toInt()
+            val randIndex = floor(((roomCount - i) * random.nextFloat()).toDouble()).toFloat().toInt()
             val randomInt = randomList[randIndex]
             randomList[randIndex] = randomList[(roomCount - i) - 1]
 
